The composite container can only be emptied by disposing it for good. After that, every later add disposes its item and is refused. A screen or session that wants to drop its current subscriptions and keep collecting new ones has to throw the container away and build a new one. Several disposables also cannot be registered in one atomic step: not at construction time, and not later. We want three things. There should be a way to dispose and drop the current members while the container stays usable. It should be possible to add a batch of disposables at once. It should also be possible to build a container that already holds an initial batch.

Today `dispose()` is the only way to get rid of members in bulk. It runs the unlocked check on the volatile `disposed` flag and then the locked one. Under the lock it sets `disposed = true`, detaches `resources` into a local and nulls the field. Outside the lock it walks `set.keys`, calls dispose on every `Disposable` it finds and collects failures in an `ArrayList<Throwable>`. At the end it throws either `ExceptionHelper.wrapOrThrow(errors.get(0))` or a `CompositeException`. Because the flag is set in that same step, the container is finished afterwards. `add` then disposes the item it is given and returns false, and `remove` returns false.

That coupling is the gap. "Dispose everything I hold right now" and "retire this container" are two different intentions, and the class only offers the second. A caller that only wants to reset has to swap in a fresh `CompositeDisposable` behind its own reference. Any other code still holding the old one then silently loses everything it adds. The class has the same problem with batches. `add` takes one item, so registering three disposables means three separate lock acquisitions. A `dispose()` that runs in between can leave the first item in the detached set and turn the later ones away.

The clearing operation should do what `dispose()` already does, minus the flag. Under the lock it takes `resources`, nulls the field and leaves `disposed` untouched. Outside the lock it disposes whatever was detached. Nulling the field is enough to make the container usable again, because `add` already builds a fresh `OpenHashSet` whenever `resources` is null. That is the same lazy-creation path the first add takes. The field comment says the field is null until the first add and null again after dispose. It has to say clear as well.

The tempting shortcut is to call `remove` or `delete` for each member under the lock. That would mean probing the table once per entry and calling member dispose methods while holding the instance lock. A member's dispose method could re-enter the container. Detaching the whole set and working outside the lock is what `dispose()` already does for exactly that reason, so clear does the same. A concurrent add then has only two outcomes. It either lands in the detached set before the swap, and clear disposes it, or it lands in the fresh set after the swap and stays. An add that happens during a clear is never lost and never left undisposed.

Disposing a detached set is the loop that now sits inline in `dispose()`. It walks the key array, skips the empty slots through the `instanceof Disposable` check, catches each failure, passes it to `com.facebook.common.c_2.f` as it does now, and raises the errors only after every member has been called. I move that loop into a private static helper that takes an `Object[]`. `dispose()` then shrinks to the flag-and-detach step plus one call, and the `errors` local at its top goes away. Clear makes the same call. The helper takes a plain array rather than the set, so the batch add can reuse it for its own rejection path, described below. The ordering and the two throw forms stay exactly as they are, and the comment explaining them moves with the code.

The batch add follows the shape of `add`. If the flag is already set, nothing is stored. If it is clear, the method takes the lock and checks the flag again. If the container is still live, it creates the set when needed, adds every item and returns true. The whole batch goes in under one acquisition of the lock, so a racing `dispose()` sees either all of the batch or none of it. That is the atomicity the single-item method cannot give.

A rejected batch needs care. `add` disposes its single item and returns false. For a batch, a plain loop calling dispose would stop at the first item whose dispose throws and leave the rest undisposed. That would break the promise in the class comment that nothing added to a disposed container sits undisposed. Running the rejected items through the shared helper keeps that promise: every item gets its dispose call, and the failures are reported the same way `dispose()` reports them. The rejected items are disposed outside the lock, as members are in `dispose()`.

Null handling for the batch has to happen before anything is stored. If a null sat in the middle of the array and the method threw after adding the items before it, the container would be left with half a batch. So the method first checks the array itself and then every element. It throws a `NullPointerException` before taking the lock, using the same "Disposable item is null" message that `remove` uses for a single item. A null array gets its own message.

The seeding constructor is the same batch operation at construction time. Nothing can race with a constructor, so it creates the set directly and adds each item after the same null checks. The class currently relies on the implicit no-argument constructor. Declaring a varargs constructor would make that implicit one disappear, so an explicit empty no-argument constructor goes in next to it. `new CompositeDisposable()` resolves to the no-argument form, because Java only considers varargs candidates when no fixed-arity constructor fits. Existing callers compile and behave exactly as before.

Take an example with members `a` and `b`. Today the caller's only choice is `dispose()`. It calls `a.dispose()` and `b.dispose()`, leaves `resources` null and `disposed` true, and a following `add(c)` disposes `c` and returns false. With the new clear, `a` and `b` are disposed the same way and `resources` becomes null, but `disposed` stays false. The following `add(c)` creates a new set, keeps `c` and returns true. Calling clear again on that container disposes `c` alone. After `dispose()`, clear simply returns.

A second example is the batch `a, b` offered to a container that is already disposed, where `a.dispose()` throws. The batch add returns nothing, because the helper calls `a.dispose()`, records the failure, still calls `b.dispose()`, and then raises that single error through `ExceptionHelper.wrapOrThrow`. If both throw, a `CompositeException` carries the two errors. With neither throwing, both are disposed and the method returns false, just as `add` does for one item.

The header comment at the top of the file lists the operations the lock guards, says what happens to adds after dispose, and says how the set is created and detached. Each of those sentences now needs to cover the new operations: the lock also guards the batch add and clear, rejected batches are disposed too, the set can also be created by the seeding constructor, and clear detaches the set the same way dispose does. The comment inside `dispose()` about racing adds stays true as written.

A test should pin down several things. Clear disposes every current member, leaves the container not disposed, and lets a later add succeed and be disposed by the next clear or dispose. Clear after dispose does nothing. A batch add on a live container makes every item removable through `remove`. A batch add on a disposed container disposes every item even when an early one throws, and surfaces one error through the wrap path or several as a `CompositeException`. A batch with a null element throws and leaves the container exactly as it was. The seeding constructor's items are disposed by `dispose()`.

@@ -1,9 +1,10 @@
 /*
  * Holds many disposables so they can be disposed together, with a volatile disposed flag plus the
- * instance lock guarding add, remove and delete. After dispose the container stays disposed: later
- * adds dispose their item at once and return false, and removes return false. The backing set is
- * created on the first add. During dispose it is detached under the lock, and its members are
- * disposed outside the lock.
+ * instance lock guarding add, addAll, remove, delete and clear. After dispose the container stays
+ * disposed: later adds dispose their items at once and return false, and removes return false.
+ * Clear disposes the current members but leaves the container open for further adds. The backing
+ * set is created on the first add, or by the seeding constructor. During dispose and clear it is
+ * detached under the lock, and its members are disposed outside the lock.
  */
 package disposables;
 
@@ -20,11 +21,34 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add, and null again after dispose.
+     * Null until the first add, and null again after dispose or clear.
      */
     public OpenHashSet<Disposable> resources;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("Disposable items is null");
+        }
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable item : disposables) {
+            if (item == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+            set.add(item);
+        }
+        resources = set;
+    }
 
     @Override
     public boolean remove(Disposable item) {
@@ -100,12 +124,44 @@
         return true;
     }
 
+    /**
+     * Adds all of the given disposables in one step under the lock. If the container is already
+     * disposed, every item is disposed instead and false is returned.
+     */
+    public boolean addAll(Disposable... items) {
+        if (items == null) {
+            throw new NullPointerException("Disposable items is null");
+        }
+        // Validate up front so a null element never leaves half of the batch in the container.
+        for (Disposable item : items) {
+            if (item == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        resources = set = new OpenHashSet<>();
+                    }
+                    for (Disposable item : items) {
+                        set.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Every rejected item gets its dispose call, even if an earlier one throws.
+        disposeAll(items);
+        return false;
+    }
+
     @Override
     public void dispose() {
             if (disposed) {
                 return;
             }
-            ArrayList<Throwable> errors = null;
         OpenHashSet<Disposable> set;
             synchronized (this) {
                 if (disposed) {
@@ -120,31 +176,62 @@
             }
 
             if (set != null) {
-                Object[] entries = set.keys;
-                // The key table contains empty slots, and the instanceof check skips those nulls.
-                for (Object o : entries) {
-                    if (o instanceof Disposable) {
-                        try {
-                            ((Disposable) o).dispose();
-                        } catch (Throwable ex) {
-                            com.facebook.common.c_2.f(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
+                // The key table contains empty slots, which disposeAll skips.
+                disposeAll(set.keys);
+            }
+    }
+
+    /**
+     * Disposes every current member and empties the container, which stays usable: later adds are
+     * kept as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Detaching under the lock means an add that races with clear either lands in the
+            // detached set and is disposed here, or lands in a fresh set and stays.
+            set = resources;
+            resources = null;
+        }
+
+        if (set != null) {
+            disposeAll(set.keys);
+        }
+    }
+
+    /**
+     * Calls dispose on every Disposable in the array; null slots and other entries are skipped.
+     */
+    private static void disposeAll(Object[] entries) {
+        ArrayList<Throwable> errors = null;
+        for (Object o : entries) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    com.facebook.common.c_2.f(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
                     }
-                }
-
-                // Errors are raised only after every member has had dispose called. A single error
-                // goes through ExceptionHelper.wrapOrThrow, and several are wrapped together in a
-                // CompositeException.
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
-            }
+                    errors.add(ex);
+                }
+            }
+        }
+
+        // Errors are raised only after every entry has had dispose called. A single error goes
+        // through ExceptionHelper.wrapOrThrow, and several are wrapped together in a
+        // CompositeException.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
     }
 }
